Exposure spans are only measured for lists laid out in a line or a regular grid. When a screen uses a staggered grid, items get a start time when they attach, but nothing ever ends the span: scrolling, refreshing and leaving the screen all send no Exposure event, and returning to the screen does not restart the clock. Please make staggered grids report exposure too. Every item that leaves the screen should be reported, including several at once, and an item that scrolls back in should count only its new time on screen. Linear and regular grid lists must report exactly as they do today.

The class keeps one parameter map per ViewHolder, stamped with exposure_start_time when the item attaches, and an Exposure event goes out when the span ends. The start side does not care how the list is laid out. The end side does: onScrolled, onVisible, setRefresh and endExposure each ask whether the layout manager is a LinearLayoutManager before they look at any item. The header comment says as much, that position lookups run only for that manager.

StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, unlike the regular grid manager, so a staggered list falls through all four checks. Take an item attached at 1000 that scrolls away at 4000. Today onScrolled does nothing for it and no event is sent. If the user refreshes instead, setRefresh skips both the flush and the clearing of exposureParams, so the old map even stays behind. endExposure is odder still: it skips the flush but goes on to store the list in lastRecyclerView, as if the list had been ended.

The obvious first idea is to turn the staggered manager's per-span positions into one lowest and one highest position and feed them to the existing onScrolled logic. I don't think that is good enough. That logic carries over two holders from one call to the next, firstHolder and lastHolder. In a staggered grid the item with the lowest position can be a tall one that is still showing while its later neighbours in the other column have already gone. When the tall one finally leaves, the neighbours would never be reported, because they were never the first holder.

A position range also gives the wrong answer for what is on screen now. A staggered manager can keep a child attached after it has scrolled past the edge, as long as an earlier child is still showing. A lookup by position finds a holder for it and would treat it as visible. So for this manager I walk the attached children and compare their bounds with the size of the RecyclerView. In a list 1600 high, a child from -400 to 0 is off screen because its bottom is not greater than 0, while one from -400 to 1 still counts.

That gives one helper, findVisibleParams, which returns the parameter maps of the items on screen, keyed by holder and in list order. For a LinearLayoutManager it uses the same first and last visible positions and the same findViewHolderForAdapterPosition lookup as today. For the staggered manager it walks the children. For any other manager it returns an empty map. Holders without stored params are left out, which matches the present behaviour, where a missing map leads to no event.

With that helper, onVisible, setRefresh and endExposure no longer need their own loops over positions. onVisible puts a fresh start time into each map it gets back, and the other two pass each map to trackExposure. On a linear list this touches the same items in the same order as now. An empty list, where both bounds are -1, still looks up one null holder and ignores it.

setRefresh keeps an explicit check on the manager type, because clearing exposureParams is a side effect of its own. Under some custom manager the method leaves the stored params alone today, and I want that to remain the case. Only the staggered manager joins the set that gets flushed and cleared.

For scrolling I leave the linear branch of onScrolled as it stands and add a second branch. It needs to know what was on screen last time, so the class remembers that in visibleParams. On each call trackLeftItems computes the current set, ends every remembered span that is no longer in it, and then keeps the current set for next time. If three items go in one fling step, all three are reported. Building a small map on every scroll callback costs something, but it is bounded by the number of attached children.

I remember the maps as well as the holders on purpose. RecyclerView reuses holders, so within one scroll step a holder can leave with one item and come back attached to another, and attaching stores a new map for it. Comparing holders alone would say nothing has left and the first item's span would be lost. Comparing the map by reference catches this: the holder is the same, its map is not, so the old map is sent and the new span carries on.

Children that stay attached while off screen raise one more case. Such an item can scroll back in without attaching again, so its map still holds the old start. Continuing the example, the item left at 4000 and was reported with a duration of 3000. If it returns at 9000 and leaves at 9500, the untouched start of 1000 would give 8500. The new branch notices that the item has just entered and that its map already carries exposure_end_time, and writes 9000 as the start, so the second event says 500.

I only restart the clock when that end time is present. The first time onScrolled runs, visibleParams is empty and every item looks as if it has just entered. Restarting all of them there would throw away the time between attaching and the first callback. An item that has never been reported therefore keeps its attach time as the start.

The remembered set must not outlive the spans it describes. setRefresh and endExposure have just sent the visible ones, so both clear it; otherwise the next scroll would send them a second time. Clearing in endExposure also releases those holders alongside exposedHolders. onVisible clears it before its early return, since the new list may have no layout manager yet, and then fills it from the items on screen, so one that leaves in the very first scroll step is still reported.

For callers nothing changes in how the class is used. Fragments call setRefresh and scroll listeners call onScrolled with no arguments, and both keep their signatures. The visible difference is that staggered screens start sending Exposure events, with the same keys as other lists. Whoever reads those numbers will probably see a step up for such screens, which is the point of the change. Whether each staggered screen also hands its list to onVisible still has to be checked, because the class only knows a list through that call.

Tests should pin down the staggered cases: two items leaving in one step give two events, a reused holder still reports its first item, a return to the screen counts only the new time, and a scroll straight after setRefresh or endExposure sends nothing again. A linear list and a regular grid should be run through the same calls to show that their events are unchanged, and a custom manager should still send nothing and keep its stored params on setRefresh.

@@ -4,13 +4,16 @@
  * ViewHolder in exposureParams. trackExposure later stamps the end time and duration on that map
  * and sends it. Spans end when onScrolled sees an item leave the top or bottom, or when setRefresh
  * or endExposure flush all visible items. onVisible restarts the clock for visible items and sets
- * the list the other methods read. As a single shared instance it tracks one list at a time, and
- * position lookups run only for a LinearLayoutManager.
+ * the list the other methods read. As a single shared instance it tracks one list at a time. Lists
+ * laid out by a LinearLayoutManager (regular grids included) or a StaggeredGridLayoutManager are
+ * supported; under any other manager no span is ended.
  */
 package com.dorrorel.core.utils;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.foolchen.lib.tracker.Tracker;
 import com.dorrorel.core.AbsFragment;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ExposureTools {
@@ -79,6 +84,13 @@
     private RecyclerView.ViewHolder firstHolder;
 
     private RecyclerView.ViewHolder lastHolder;
+
+    /**
+     * Items on screen as of the previous onScrolled or onVisible, with the params they had then.
+     * onScrolled reads it only for a staggered grid, where several items can leave at once and not
+     * in position order.
+     */
+    private Map<RecyclerView.ViewHolder, HashMap<String, String>> visibleParams = new LinkedHashMap<>();
 
     public void onScrolled() {
         if (exposureParams == null) {
@@ -106,7 +118,73 @@
             lastHolder = recyclerView.findViewHolderForAdapterPosition(lastVisiblePos);
             prevLastPos = lastVisiblePos;
             prevFirstPos = firstVisiblePos;
-        }
+        } else if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            trackLeftItems();
+        }
+    }
+
+    /**
+     * Ends the span of every item that was on screen last time and no longer is, then remembers
+     * the items on screen now.
+     */
+    private void trackLeftItems() {
+        Map<RecyclerView.ViewHolder, HashMap<String, String>> currentParams = findVisibleParams();
+        // The maps are compared by reference: a holder reused for another item is still on screen
+        // but carries a new map, and the old one has to be sent.
+        for (Map.Entry<RecyclerView.ViewHolder, HashMap<String, String>> entry : visibleParams.entrySet()) {
+            if (currentParams.get(entry.getKey()) != entry.getValue()) {
+                trackExposure(entry.getValue());
+            }
+        }
+        // A staggered grid can keep an item attached while it is off screen, so it may come back
+        // without a new map. Its earlier span was already sent, so the clock starts again.
+        for (Map.Entry<RecyclerView.ViewHolder, HashMap<String, String>> entry : currentParams.entrySet()) {
+            boolean entered = visibleParams.get(entry.getKey()) != entry.getValue();
+            if (entered && entry.getValue().containsKey("exposure_end_time")) {
+                entry.getValue().put("exposure_start_time", String.valueOf(System.currentTimeMillis()));
+            }
+        }
+        visibleParams = currentParams;
+    }
+
+    /**
+     * Collects the stored params of the items on screen, in list order. Holders without params are
+     * left out, and an unsupported layout manager gives an empty map. Needs recyclerView and
+     * exposureParams to be set.
+     */
+    private Map<RecyclerView.ViewHolder, HashMap<String, String>> findVisibleParams() {
+        Map<RecyclerView.ViewHolder, HashMap<String, String>> result = new LinkedHashMap<>();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // With no items both bounds are -1, so the lookup yields null and nothing is added.
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                addParams(result, recyclerView.findViewHolderForAdapterPosition(i));
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Items between the first and last visible positions may be off screen here, so the
+            // bounds of each attached child decide.
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (isOnScreen(child)) {
+                    addParams(result, recyclerView.getChildViewHolder(child));
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addParams(Map<RecyclerView.ViewHolder, HashMap<String, String>> target, RecyclerView.ViewHolder holder) {
+        HashMap<String, String> params = exposureParams.get(holder);
+        if (params != null) {
+            target.put(holder, params);
+        }
+    }
+
+    private boolean isOnScreen(View child) {
+        return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight()
+                && child.getRight() > 0 && child.getLeft() < recyclerView.getWidth();
     }
 
     /**
@@ -121,19 +199,17 @@
         this.fragment = fragment;
         // Resetting this lets endExposure run again, even for the same list.
         lastRecyclerView = null;
+        // Items remembered from the previous list must not be ended by scrolling this one.
+        visibleParams.clear();
         if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
             return;
         }
-        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (exposureParams != null) {
+            visibleParams = findVisibleParams();
             // Only holders that already hold params get a fresh start time, so time spent hidden
             // is left out of the duration.
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                if (exposureParams != null && exposureParams.containsKey(this.recyclerView.findViewHolderForAdapterPosition(i))) {
-                    exposureParams.get(this.recyclerView.findViewHolderForAdapterPosition(i)).put("exposure_start_time", String.valueOf(System.currentTimeMillis()));
-                    continue;
-                }
+            for (HashMap<String, String> params : visibleParams.values()) {
+                params.put("exposure_start_time", String.valueOf(System.currentTimeMillis()));
             }
         }
     }
@@ -146,13 +222,14 @@
         if (exposureParams == null || recyclerView == null) {
             return;
         }
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            for (int i = firstVisible; i <= lastVisible; i++) {
-                trackExposure(exposureParams.get(recyclerView.findViewHolderForAdapterPosition(i)));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            for (HashMap<String, String> params : findVisibleParams().values()) {
+                trackExposure(params);
             }
             exposureParams.clear();
+            // These spans are over, so the next onScrolled must not end them again.
+            visibleParams.clear();
         }
     }
 
@@ -280,14 +357,10 @@
             if (exposedHolders != null) {
                 exposedHolders.clear();
             }
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // With no items both bounds are -1, so the lookup yields null and trackExposure
-                // skips it.
-                for (int i = firstVisible; i <= lastVisible; i++)
-                    trackExposure(exposureParams.get(recyclerView.findViewHolderForAdapterPosition(i)));
-            }
+            for (HashMap<String, String> params : findVisibleParams().values()) {
+                trackExposure(params);
+            }
+            visibleParams.clear();
             // Set only when a flush could run, so a call with no params or no list leaves the
             // guard open.
             lastRecyclerView = recyclerView;
